Notification events from this receiver carry only the message content and the platform tag. The title, description and custom key-value pairs sent with a notification are lost, so an app cannot route a click by them. Clicked and arrived events should also carry these as extra_title, extra_description and extra_custom, the last a nested Bundle present only when pairs exist. Existing keys and registration events stay unchanged.

Both notification callbacks build a Bundle with two entries, extra_message holding the payload and EXTRA_PLATFORM holding platform_xm, and pass it straight to PushClient.dispatchAction. The MiPushMessage they receive knows more than that: it has a title, a description and a map of custom pairs set by the sender. None of it goes into the Bundle, and the message object itself is not handed on, so whatever handles the event has no way to get these values back. A sender who wants a click to open a certain page has to encode that target inside the content.

I want one private helper that takes the Bundle and the message and adds the three missing pieces, called just before each of the two dispatches. Writing the same puts in both callbacks would let the opened and received events drift apart. The helper only adds to a Bundle that already exists, so the lines that fill extra_message and EXTRA_PLATFORM stay as they are, and so do the conditions that decide whether an event is sent at all.

The custom pairs go into a nested Bundle under extra_custom instead of being spread over the top level. Their names are chosen by the sender, and a pair called EXTRA_PLATFORM or extra_message would otherwise overwrite the receiver's own entry. Take a click with content "hello", title "Sale" and one pair page=cart. Today the event holds extra_message "hello" and EXTRA_PLATFORM "platform_xm", nothing else. Afterwards it holds those two plus extra_title "Sale", extra_description with whatever description the message has, and extra_custom containing page mapped to "cart". If the pair were EXTRA_PLATFORM=other, the outer tag would still read platform_xm.

A message may come without custom pairs, so a null or empty map leaves extra_custom out, and its presence alone tells a handler that there is something to read. Title and description are stored as the message returns them; when one is null, getString on its key gives null, the same as for a missing key, so a handler needs only one check. The helper reads the message without a null guard, because both callbacks probably rule out a null message before they fill the Bundle.

The class comment says every dispatch uses the same keys as the other receivers, which would no longer be the full story, so it has to mention the three additional ones. Whether dispatchAction passes the whole Bundle on still has to be checked, though it probably does, since it takes the Bundle as is. A test should pin down both events with a title, a description and one pair, an event with an empty map and no extra_custom, and the clashing EXTRA_PLATFORM pair.

@@ -4,7 +4,8 @@
  * NOTIFICATION_OPENED, an arrived notification as NOTIFICATION_RECEIVED, and a successful register
  * command as REGISTRATION carrying the push id. Pass-through messages and other command results
  * are dropped. Each dispatch carries its data in a Bundle under the same keys the other receivers
- * use.
+ * use. The two notification dispatches also carry the title, the description and the custom
+ * key-value pairs of the message as extra_title, extra_description and extra_custom.
  */
 package com.netease.push.newpush.receiver;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class PushXMReceiver extends PushMessageReceiver {
 
@@ -37,6 +39,7 @@
             Bundle args = new Bundle();
             args.putString("extra_message", payload);
             args.putString("EXTRA_PLATFORM", "platform_xm");
+            putNotificationDetails(args, miPushMessage);
             PushClient.dispatchAction(context, "com.netease.push.NOTIFICATION_OPENED", args);
         }
     }
@@ -51,8 +54,25 @@
                 Bundle args = new Bundle();
                 args.putString("extra_message", payload);
                 args.putString("EXTRA_PLATFORM", "platform_xm");
+                putNotificationDetails(args, miPushMessage);
                 PushClient.dispatchAction(context, "com.netease.push.NOTIFICATION_RECEIVED", args);
             }
+        }
+    }
+
+    private static void putNotificationDetails(Bundle args, MiPushMessage miPushMessage) {
+        args.putString("extra_title", miPushMessage.getTitle());
+        args.putString("extra_description", miPushMessage.getDescription());
+        Map<String, String> extra = miPushMessage.getExtra();
+        // Without custom pairs the extra_custom key is left out.
+        if (extra != null && !extra.isEmpty()) {
+            // The sender chooses the names of the pairs, so they get a Bundle of their own and
+            // cannot overwrite the keys set by this receiver.
+            Bundle custom = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                custom.putString(entry.getKey(), entry.getValue());
+            }
+            args.putBundle("extra_custom", custom);
         }
     }
 
